Make DataEnricher honour the keys each caller asks for. Today enrich serves every caller from the shared data as soon as that data holds any entry, and a caller that registers during a run has its own producers ignored. Such callers can be notified without a value that nobody tried to produce for them, and a producer that returned null is never retried once another key has a value. A caller should be notified only after each of its missing keys has been tried, even if that means waiting longer. Keys that already have data must not be produced again.

The decision in enrich rests on enrichmentData.isEmpty(), which says nothing about the keys the caller passed. One entry under any key is enough to send every later caller down the direct path, where the data is stored for its keys and onEnriched is called at once. The second gap is in registerEnricher: the callback is added, but if job is not null the method returns, and the enrichments argument is dropped. The running job only knows the producers of the caller that launched it.

Take a first call with key A, whose producer returns "x", and key B, whose producer returns null. After the run the map holds only A. A second call for A and B finds the map non-empty, so it is answered immediately without B, and B's producer is never called again. With a check per key, B counts as missing, the caller is registered, and only B's producer runs. If it returns "y" this time, the caller is notified with both A and B in the map.

The other case is a run for A that is still in progress when a caller asks for B. At present that caller joins the list, its producer is discarded, and it is notified at the end of A's run with nothing under B. In the new form B's producer goes into queuedEnrichments. When A's run completes, the first caller is notified, a second run calls B's producer, and the second caller is notified after that run.

Changing only the condition in enrich would not be enough, because a caller sent to registration during a run would still lose its producers. Launching a separate job for each caller would avoid the queue, but it would call the same producer twice when two callers ask for the same key together, and sharing one run between them is the purpose of this class. I therefore keep a single job at a time and let its completion handler start the next run when something is queued.

To avoid duplicate work, registration must know which keys are already taken care of. A producer is queued only if its key is not in runningKeys, not already queued and not in the map. The program's AdConfig passes a single key, AD_CONTENT, so a caller that joins its run still shares that run and does not trigger a second call of adContent. I compute the covered keys before adding a caller's producers, so that a call naming the same key twice still has both producers run in order.

The completion handler now has to separate callers. Those with a key among the queued producers stay in enrichmentCallbacks, and the others are ready. I update the list, runningKeys and job, and start the next run, before I notify anyone. The order matters because onEnriched runs under a reentrant lock and may call enrich again on the same thread. If the list were cleared after delivery, such a nested registration would be wiped out, and that would become easier to hit now that a non-empty map can still lead to registration.

There is a cost: a producer that always returns null is called again for each later caller that asks for its key, unless that caller joins a run already covering the key, and the caller waits for that run. That already happens when the whole map is empty, so I accept it for single keys too. I keep the isEmpty() test beside the new one so that a call without any keys behaves as before. If a run ends between the check in enrich and the registration, nothing may be left to queue; an empty run then starts and its completion notifies the caller.

Tests should pin down both examples, counting producer calls: A's producer runs once and B's runs twice in the first example, and each producer runs once in the second. Another should have two callers ask for the same key during one run and expect a single producer call and two notifications. A last one should call enrich from inside onEnriched for a key that came back null and expect that nested caller to be notified as well.

@@ -1,10 +1,10 @@
 /*
  * Runs a set of keyed value producers once on a coroutine, keeps their non-null results in a
  * shared map, and gives that data to every caller that asked while the run was in progress. enrich
- * answers at once from the map when it already holds data; otherwise it registers the caller. The
- * first registration launches the job. The job's completion handler stores data for each waiting
- * caller, notifies it, then clears the queue and the job so that a later registration can start a
- * new run.
+ * answers at once from the map when it holds every key asked for; otherwise it registers the
+ * caller and queues the producers that are still due. The first registration launches the job. The
+ * job's completion handler starts another run if producers were queued meanwhile, then stores data
+ * for each caller that waits for none of them and notifies it.
  */
 package p.haeg.mediation
 
@@ -18,10 +18,14 @@
 
     private val enrichmentCallbacks = CopyOnWriteArrayList<EnrichmentCallbackData>()
     /**
-     * Written only by the enrichment job; once it holds any entry, enrich skips registration and
-     * serves every later caller straight from it.
+     * Written only by the enrichment job; once it holds every key that a caller asks for, enrich
+     * skips registration and serves that caller straight from it.
      */
     private val enrichmentData = ConcurrentHashMap<DataEnricherKey, Any>()
+
+    // Producers left for the next run and keys covered by the current one; both guarded by this
+    private val queuedEnrichments = mutableListOf<Enrichment>()
+    private var runningKeys = emptySet<DataEnricherKey>()
 
     @Volatile
     private var job: Job? = null
@@ -41,22 +45,39 @@
         enrichmentCallbacks.add(EnrichmentCallbackData(param, dataEnricherCallback, dataEnricherKeys))
 
 
-        // If enrichment has already been started, we're done
-        if (job != null) return
+        // Queue the producers whose key has no data and is not taken care of by another caller
+        val coveredKeys = runningKeys + queuedEnrichments.map { it.key }
+        queuedEnrichments += enrichments.filterNot {
+            it.key in coveredKeys || enrichmentData.containsKey(it.key)
+        }
 
-        // Start enrichment job
+        // If a run is in progress, its completion handler starts the next one
+        if (job == null) startRun()
+    }
+
+    /** Launches a job for all queued producers; call it only while holding the lock. */
+    private fun startRun() {
+        val enrichments = queuedEnrichments.toList()
+        queuedEnrichments.clear()
+        runningKeys = enrichments.map { it.key }.toSet()
         job = launchEnrichment(enrichments)
 
-        // When the job completes, notify all callbacks
+        // When the job completes, notify the callbacks that need no further run
         job?.invokeOnCompletion {
-            // If the job has already finished, this handler runs at once on the registering
-            // thread; the lock is reentrant, so that thread can take it again.
+            // If the job has already finished, this handler runs at once on the thread that
+            // started it; the lock is reentrant, so that thread can take it again.
             synchronized(this) {
-                enrichmentCallbacks.forEach { deliverCallback(it) }
-                enrichmentCallbacks.clear() // Clear after delivery
-                // Resetting job lets the next registration, for example after a run whose
-                // producers all returned null, launch a fresh run.
+                val queuedKeys = queuedEnrichments.map { it.key }
+                val (waiting, ready) = enrichmentCallbacks.partition { callback ->
+                    callback.dataEnricherKeys.any { it in queuedKeys }
+                }
+                // Update all state before delivery, since a callback may call enrich again
+                enrichmentCallbacks.clear()
+                enrichmentCallbacks.addAll(waiting)
+                runningKeys = emptySet()
                 job = null
+                if (queuedEnrichments.isNotEmpty()) startRun()
+                ready.forEach { deliverCallback(it) }
             }
         }
     }
@@ -96,7 +117,7 @@
             Enrichment(key, function)
         }
 
-        if (enrichmentData.isEmpty()) {
+        if (enrichmentData.isEmpty() || dataEnricherKeys.any { !enrichmentData.containsKey(it) }) {
             registerEnricher(param, dataEnricherCallback, dataEnricherKeys, enrichmentList)
         } else {
             EnrichmentStore.store(
